The filters form tests only ever pick one country and then one city, so the rule that a city belongs to the country picked before it is checked in the easy direction only. Nothing covers a user who changes the country afterwards, or who clears the form after picking places. A stale city handed back to the club search would go unnoticed in both cases.

We want both cases covered through the real channels, from the pick to the event the search receives. The existing checks must stay as strict as they are, and the wiring should not be repeated per test.

The wired test builds everything it needs in its own body: a resumed screen, a `SharedFeature`, a list of received events, a recording coordinator, the feature and the bindings. It then moves the virtual clock by 300 ms and picks one country and one city. That is the only sequence of picks that goes through `ClubAndAgencyFiltersBindings`, and it is the sequence in which nothing can go stale.

The comment above the picks states the rule: a city is kept only once it is picked after its country. The test proves the half where Madrid survives because Spain came first. The other half is what happens to Madrid when a different country arrives later. If the feature merely overwrote the country and left the city alone, the present test would still pass, and the search could receive France together with Madrid.

Clearing has a similar gap. The clearing test accepts `Wish.ClearFilters` on a form opened with a professional filter and checks only that `isProfessional` comes out false. No country or city is ever picked there, so a form that resets the amateur switch but forgets the places would satisfy it.

Both gaps concern what the search receives, so I want the new cases to go through the channels and not through the state alone. That means the same wiring in three tests. Copying about ten lines of it twice would bury the few lines that differ, so I move the wiring into a private function, `openForm`, which takes the handed-over filter and returns the feature. The filter stays a parameter because the existing wired test compares its result with a copy of that filter.

Putting the wiring in `setUp` is the obvious alternative, but I decide against it. The clearing test that looks at the state alone has no use for bindings, and `setUp` could not know which filter a test wants to hand over. An explicit call at the start of a test also makes clear that a wired form is in play.

Timing of construction matters. The scheduler overrides are installed in `setUp`, while property initialisers run before it. The screen, the `SharedFeature` and the bindings may look up schedulers when they are created, so I build them inside `openForm`, which runs only once a test has started. For that reason `sharedFeature` is a `lateinit var` and not an initialised property. The event list, the navigation list and the two entities are plain values, so they can be ordinary properties. JUnit creates a new test instance for each method, so the lists start empty every time.

The existing wired test keeps its meaning. Its professional club filter is still a local value, the clock still moves by 300 ms before any event is sent, and Spain and Madrid keep their values as the `country` and `city` properties. The names `feature`, `sharedFeature`, `results` and `navigation` also stay the same, so the picks that follow need no rewording.

The first new case opens the form with a professional club filter, picks Spain, then Madrid, then France, and asks for the search. The expected event carries France as its country and no city. With the present tests this sequence is never played, so a leftover Madrid has no assertion to fail. I compare the country as well as the city, because a form that ignored the second country pick altogether should also fail.

The second new case picks Spain and Madrid, accepts `Wish.ClearFilters`, and then asks for the search. The event should carry neither a country nor a city, and `isProfessional` should be false even though the handed-over filter has it as true. This repeats the amateur expectation on the path the search really uses, while the existing state-only test keeps its own quick check of the same value.

In both cases I read the event with `results.single()`, as the existing test does. This is stricter than taking the last event, because a form that handed back a filter on every pick would fail there. I leave the query and the organization type out of the cleared case. Whether clearing should keep those is a separate question, and nothing in these tests states a rule for it.

I also considered checking the country change on the feature's state directly, through `toFilter`. It would be shorter, but the country would then have to arrive as a wish whose exact form these tests do not use, and the bindings that turn a `CountriesSharedEvent` into a state change would be skipped. Sending the picks through the `pickers` channel covers that translation too, and it needs only calls that the existing test already makes.

The new expectations rest on the ordering rule in the comment and on the plain meaning of clearing a form. I expect the feature to meet both already, but that still has to be confirmed by running the tests. If either fails, the fault is probably in the feature and should be fixed there, without weakening the assertion. The header comment also has to change, since it speaks of one wired test and one other, and `assertNull` needs an import.

@@ -1,8 +1,8 @@
 /*
- * Checks that the club and agency filters form turns edits into the filter it hands back. One test
- * wires the feature to a SharedFeature through ClubAndAgencyFiltersBindings and feeds country and
- * city picks on the pickers channel. It then reads the resulting event on the search channel and
- * the recorded navigation. The other test checks the state alone after clearing. Main-thread work
+ * Checks that the club and agency filters form turns edits into the filter it hands back. Most tests
+ * wire the feature to a SharedFeature through ClubAndAgencyFiltersBindings and feed country and city
+ * picks on the pickers channel. They then read the resulting event on the search channel, and one of
+ * them the recorded navigation. One more test checks the state alone after clearing. Main-thread work
  * runs inline, and computation-scheduler time moves only when advanced.
  */
 package ooo.just.features.clubandagencyfilters
@@ -27,6 +27,7 @@
 import ooo.just.features.resumedScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 
@@ -37,6 +38,16 @@
      * is advanced.
      */
     private val time = TestScheduler()
+
+    private val country = CountryEntity("1", "ES", "Spain", "34", 40.4, -3.7)
+    private val city = CityEntity("2", "Madrid")
+
+    /** What the form opened by [openForm] sent to the search channel and to its coordinator. */
+    private val results = mutableListOf<SharedEvent>()
+    private val navigation = mutableListOf<NavigationEvent>()
+
+    /** Carries the picks to the form; set by [openForm]. */
+    private lateinit var sharedFeature: SharedFeature
 
     @Before
     fun setUp() {
@@ -55,25 +66,30 @@
     }
 
     /**
+     * Opens the form on [handedOver], wired to take picks on "pickers" and to answer on "search".
+     * Everything is built here, not in properties, so that the scheduler overrides are in place.
+     */
+    private fun openForm(handedOver: ClubAndAgencyFilterEntity): ClubAndAgencyFiltersFeature {
+        val screen = resumedScreen()
+        sharedFeature = SharedFeature()
+        sharedFeature.setSharedEventListener("search", screen) { _, event -> results += event }
+        val coordinator = recordingCoordinator(navigation)
+        val feature = ClubAndAgencyFiltersFeature(ClubAndAgencyFiltersFeature.State("football", handedOver))
+        ClubAndAgencyFiltersBindings(screen, feature, sharedFeature, "search", "pickers", coordinator)
+        // Moves the virtual clock 300 ms so timed steps set up by the bindings fire before any
+        // event is sent.
+        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        return feature
+    }
+
+    /**
      * The edited filter goes back to the club search: a professional search takes amateur clubs in
      * once asked to, and a city picked after its country is kept.
      */
     @Test
     fun findClubsHandsTheEditedFilterBackToTheSearch() {
-        val screen = resumedScreen()
-        val sharedFeature = SharedFeature()
-        val results = mutableListOf<SharedEvent>()
-        sharedFeature.setSharedEventListener("search", screen) { _, event -> results += event }
-        val navigation = mutableListOf<NavigationEvent>()
-        val coordinator = recordingCoordinator(navigation)
         val handedOver = ClubAndAgencyFilterEntity("football", isProfessional = true, organizationType = OrganizationType.Club)
-        val feature = ClubAndAgencyFiltersFeature(ClubAndAgencyFiltersFeature.State("football", handedOver))
-        ClubAndAgencyFiltersBindings(screen, feature, sharedFeature, "search", "pickers", coordinator)
-        // Moves the virtual clock 300 ms so timed steps set up by the bindings fire before any
-        // event is sent.
-        time.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        val country = CountryEntity("1", "ES", "Spain", "34", 40.4, -3.7)
-        val city = CityEntity("2", "Madrid")
+        val feature = openForm(handedOver)
 
         // The country comes before the city, matching the rule that a city is kept only once it is
         // picked after its country.
@@ -92,6 +108,22 @@
         assertEquals(listOf(ClubAndAgencyFiltersNavigationEvent.FindClubOrAgencyClicked), navigation)
     }
 
+    /** A city belongs to the country picked before it, so picking another country drops it. */
+    @Test
+    fun anotherCountryDropsTheCityPickedBefore() {
+        val feature = openForm(ClubAndAgencyFilterEntity("football", isProfessional = true, organizationType = OrganizationType.Club))
+        val otherCountry = CountryEntity("3", "FR", "France", "33", 46.2, 2.2)
+
+        sharedFeature.accept(CountriesSharedEvent("pickers", country))
+        sharedFeature.accept(CitiesSharedEvent("pickers", city))
+        sharedFeature.accept(CountriesSharedEvent("pickers", otherCountry))
+        feature.accept(Wish.FindClubOrAgency)
+
+        val filter = (results.single() as SearchClubAndAgencySharedEvent).filter
+        assertEquals(otherCountry, filter.country)
+        assertNull(filter.city)
+    }
+
     /** Clearing the form takes amateur clubs in again, as a form that was never edited does. */
     @Test
     fun clearedFilterStillIncludesAmateurClubs() {
@@ -102,4 +134,20 @@
 
         assertEquals(false, feature.state.toFilter().isProfessional)
     }
+
+    /** Places picked before clearing do not reach the search. */
+    @Test
+    fun clearedFormHandsBackNoPickedPlaces() {
+        val feature = openForm(ClubAndAgencyFilterEntity("football", isProfessional = true, organizationType = OrganizationType.Club))
+
+        sharedFeature.accept(CountriesSharedEvent("pickers", country))
+        sharedFeature.accept(CitiesSharedEvent("pickers", city))
+        feature.accept(Wish.ClearFilters)
+        feature.accept(Wish.FindClubOrAgency)
+
+        val filter = (results.single() as SearchClubAndAgencySharedEvent).filter
+        assertNull(filter.country)
+        assertNull(filter.city)
+        assertEquals(false, filter.isProfessional)
+    }
 }
